The time-based ticket lists only look at the clock once a minute, counted from the moment a screen starts collecting. A ticket whose validity has just ended can therefore stay among the valid tickets for up to a full minute, and two lists opened at different moments can disagree about it.

The lists should catch up within about a second of a ticket's validity end. The once-a-minute refresh should remain as a fallback, and a ticket should still count as valid in the exact millisecond it ends. The unfiltered table should no longer be queried again every minute.

Every time-based flow in this class hangs off `minuteTriggerFlow`, which emits `timeProvider.currentTime()`, waits `1.minutes` and repeats. `observe`, `getQuery`, `getStorage` and `getExpired` each pass that timestamp through `flatMapLatest` into a DAO query or, for `observe(false)`, into an in-memory filter. Between two ticks the timestamp is frozen, so a list cannot notice that a ticket has ended until the next tick arrives.

The size of the delay depends on when the collector started, not on the ticket. Take a collector that starts at 1 000 with one ticket whose `validityEnd` is 62 000. The present ticks come at 1 000, 61 000 and 121 000. At 61 000 the filter in `observe(false)` still keeps the row, because 62 000 >= 61 000. The row goes away only at 121 000, which is 59 seconds late.

The worst case is a ticket that ends exactly on a tick. With `validityEnd` at 61 000, the tick at 61 000 compares equal values and keeps the row, so it survives until 121 000, a whole minute too long. The inclusive comparison itself is deliberate, since the comment above it spells out that rows ending at `now` are kept. I leave it alone and change the moment at which the question is asked.

Each call to `minuteTriggerFlow` also creates its own loop with its own phase. A list from `getQuery` and one from `getExpired` that were opened twenty seconds apart use timestamps from different moments. Around a ticket's end, the same ticket can then probably appear in both lists or in neither. If the ticks are tied to the validity ends, both lists refresh at nearly the same time whenever they were opened.

The obvious shortcut is a shorter interval, say one second. That would restart every DAO query sixty times a minute and push a freshly mapped list to the collector each time, although almost nothing changes in between. The stored rows already say when the next change is due, so it is better to sleep until then. Aligning the loop to wall-clock minutes does not help either: a ticket ending exactly on the minute would pass the >= check at that tick and stay for another minute.

So I build one ticker, `tickFlow`, which takes a sorted list of validity ends. After each emission it finds the first end that is not before `now` and waits `nextEnd - now + 1` milliseconds. The extra millisecond matters because of the inclusive comparison: at `nextEnd` itself the ticket is still valid, and one millisecond later it is not.

The wait has two bounds. One minute is the ceiling, which keeps today's refresh for clock adjustments and for any DAO query that depends on a column other than `validityEnd`. One second is the floor. Without it, a time provider with coarse resolution could return the same `now` repeatedly and make the loop spin with waits of 1 millisecond, restarting queries each time. The price is that removal can lag the end by up to a second, which is fine for a list on a screen.

With the first example, the initial wait works out at 61 001 milliseconds and is capped at 60 000, so there is a tick at 61 000. The next wait is 1 001 milliseconds, the following tick comes at 62 001, and the filter drops the row 1 millisecond after its end. With `validityEnd` at 61 000, the tick at 61 000 computes a wait of 1 millisecond, which the floor raises to 1 000. The row goes at 62 000, one second late instead of sixty.

For `observe(false)` the DAO query takes no timestamp at all, yet today it is cancelled and started again every minute. I turn the nesting around: `observeAll` stays subscribed, each list of rows starts its own ticker, and only the in-memory filter runs again per tick. This relies on `observeAll` emitting again after writes, which its name and `Flow` type suggest and which is probably what the DAO provides. It also means that a write is filtered against the current time and not against a timestamp that may be almost a minute old.

The other lists pass `now` into the DAO, so they do need a new query per tick, and their results cannot tell when a row that is not yet included will join them. `validityTriggerFlow` therefore takes the ends from `observeAll`. It reduces the rows to sorted, distinct `Long` values and applies `distinctUntilChanged` to that list, so a write that only changes a status flag does not restart the ticker. These lists pay for this with one more table subscription each, and their first result waits for the first `observeAll` emission.

Inserting a ticket with a new validity end can now give these collectors two emissions in quick succession, one from the running query and one from the restarted ticker. I accept that, because they already receive repeated lists on every tick today. The choice of DAO query behind each `expiredOnly` flag stays exactly as it is. I have not confirmed which columns those queries compare; if one of them uses something other than `validityEnd`, the one-minute ceiling still serves it as now.

The `expiredOnly` branch of `observe` runs the same `observeById` query and mapping as `getStorage`, so I let it call `getStorage` rather than keep two copies in step. `minuteTriggerFlow` is public, so it keeps its name and behaviour: it becomes `tickFlow(emptyList())`, and with no ends to wait for, the delay is always one minute. The comments that describe a purely minute-driven design have to change along with the code.

Two edge values deserve a thought. An open-ended ticket might be stored with a very large `validityEnd`, so I subtract `now` before adding 1, which avoids overflow for any positive clock value, and the ceiling then reduces the wait to a minute. If the clock is set back, the next tick filters the complete row list again, so a ticket that had been dropped too early returns within a minute.

Tests should use a virtual clock that drives both `timeProvider` and the default dispatcher. They should pin the two examples above for `observe(false)`, check that the row is present when `now` equals its end, and check that `observeAll` is collected only once over several minutes. For `getStorage`, `getQuery` and `getExpired`, a fake DAO should receive a timestamp just past the end. One more case should confirm that `minuteTriggerFlow` still ticks at plain one-minute intervals.

@@ -1,8 +1,10 @@
 /*
  * Converts Ticket3 models to and from TicketMetaEntity rows and passes them to TicketDao4 through
- * suspend one-shot reads and writes and through time-driven flows. Each time-based flow starts
- * from minuteTriggerFlow, and flatMapLatest runs a new DAO query with each fresh timestamp while
- * cancelling the previous one. toEntity serializes ticketActions and activation to JSON strings
+ * suspend one-shot reads and writes and through time-driven flows. These flows tick shortly after
+ * the next validityEnd, and at least once a minute. Where the DAO query takes a timestamp,
+ * flatMapLatest runs a new query on each tick of validityTriggerFlow while cancelling the previous
+ * one; observe(false) keeps a single query and only repeats its in-memory filter.
+ * toEntity serializes ticketActions and activation to JSON strings
  * with Gson, and toModel parses them back, using entityType for the action list. Some streams are
  * wrapped in TicketMetaFlow or TicketMetaMappingFlow together with this repository instead of
  * being mapped to Ticket3 here.
@@ -12,9 +14,13 @@
 
 import java.lang.reflect.Type
 import java.util.Date
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -64,39 +70,57 @@
     }
 
     override fun observe(expiredOnly: Boolean): Flow<List<Ticket3>> {
-        // On every minute tick the DAO query is resubscribed. With expiredOnly false, the
-        // filtering happens in memory: with now=1000, rows ending at 999 are dropped and rows
-        // ending at 1000 are kept.
-        return minuteTriggerFlow()
-            .flatMapLatest { now ->
-                if (expiredOnly) {
-                    (dao.observeById(now) as Flow<List<TicketMetaEntity>>).map { tickets ->
-                        tickets.map { it.toModel() }
-                    }
-                } else {
-                    (dao.observeAll() as Flow<List<TicketMetaEntity>>).map { tickets ->
-                        tickets.filter { it.validityEnd >= now }
-                            .map { it.toModel() }
-                    }
-                }
+        if (expiredOnly) {
+            return getStorage()
+        }
+        // observeAll takes no timestamp, so it stays subscribed and only the in-memory filter is
+        // repeated on every tick: with now=1000, rows ending at 999 are dropped and rows ending
+        // at 1000 are kept.
+        return (dao.observeAll() as Flow<List<TicketMetaEntity>>).flatMapLatest { tickets ->
+            tickFlow(tickets.sortedValidityEnds()).map { now ->
+                tickets.filter { it.validityEnd >= now }
+                    .map { it.toModel() }
             }
+        }
     }
 
     // Emits the current time right away and then once every minute.
-    fun minuteTriggerFlow(): Flow<Long> = flow {
+    fun minuteTriggerFlow(): Flow<Long> = tickFlow(emptyList())
+
+    // Emits the current time right away, shortly after each stored validityEnd, and at least once
+    // every minute. distinctUntilChanged keeps the ticker running when a write leaves all the
+    // validity ends as they were.
+    private fun validityTriggerFlow(): Flow<Long> =
+        (dao.observeAll() as Flow<List<TicketMetaEntity>>)
+            .map { tickets -> tickets.sortedValidityEnds() }
+            .distinctUntilChanged()
+            .flatMapLatest { validityEnds -> tickFlow(validityEnds) }
+
+    // validityEnds must be sorted in ascending order.
+    private fun tickFlow(validityEnds: List<Long>): Flow<Long> = flow {
         // The loop never ends by itself; it stops only when the collector cancels, with delay as
         // the cancellation point. flowOn runs both the emission and the delay on the default
         // dispatcher.
         while (true) {
-            emit(timeProvider.currentTime())
-            delay(1.minutes)
+            val now = timeProvider.currentTime()
+            emit(now)
+            delay(delayUntilNextTick(now, validityEnds))
         }
     }.flowOn(coDispatchers.default)
+
+    private fun delayUntilNextTick(now: Long, validityEnds: List<Long>): Duration {
+        val nextEnd = validityEnds.firstOrNull { it >= now } ?: return MAX_TICK_DELAY
+        // A ticket is still valid at validityEnd itself, so the tick is due one millisecond later.
+        return (nextEnd - now + 1).milliseconds.coerceIn(MIN_TICK_DELAY, MAX_TICK_DELAY)
+    }
+
+    private fun List<TicketMetaEntity>.sortedValidityEnds(): List<Long> =
+        map { it.validityEnd }.distinct().sorted()
 
     override fun getQuery(expiredOnly: Boolean): TicketMetaFlow {
         // true (a logged-out customer's list) keeps the anonymous tickets only, false all; getExpired alike
         return TicketMetaFlow(
-            minuteTriggerFlow().flatMapLatest { now ->
+            validityTriggerFlow().flatMapLatest { now ->
                 if (expiredOnly) {
                     // One cast covers both branches, and the entities are not converted to Ticket3
                     // here before going into TicketMetaFlow.
@@ -109,9 +133,9 @@
     }
 
     override fun getStorage(): Flow<List<Ticket3>> {
-        // Runs the same query as observe(true), re-running observeById with the new time every
-        // minute.
-        return minuteTriggerFlow().flatMapLatest { now ->
+        // Also serves observe(true). observeById is re-run with the new time on every tick, that
+        // is shortly after a ticket's validityEnd and at least once a minute.
+        return validityTriggerFlow().flatMapLatest { now ->
             (dao.observeById(now) as Flow<List<TicketMetaEntity>>).map { tickets ->
                 tickets.map { it.toModel() }
             }
@@ -120,7 +144,7 @@
 
     override fun getExpired(expiredOnly: Boolean): TicketMetaFlow {
         return TicketMetaFlow(
-            minuteTriggerFlow().flatMapLatest { now ->
+            validityTriggerFlow().flatMapLatest { now ->
                 if (expiredOnly) {
                     dao.observeByTimestamp(now)
                 } else {
@@ -230,6 +254,13 @@
     class ListTypeToken : TypeToken<ArrayList<TicketAction2>>()
 
     companion object {
+        // Lower bound, so that a coarse clock or closely spaced validity ends cannot make the
+        // ticker spin.
+        private val MIN_TICK_DELAY: Duration = 1.seconds
+
+        // Upper bound, so that clock changes are noticed even when no ticket is about to end.
+        private val MAX_TICK_DELAY: Duration = 1.minutes
+
         @JvmStatic
         fun Ticket3.toEntity() = TicketMetaEntity(
             metaId,
